The bridge that turns native callbacks into Java callbacks is fragile. An event or audio-state code outside the known range throws an ArrayIndexOutOfBoundsException back into the native calling thread instead of being handled. Result bytes are decoded with whatever the runtime's default charset is. The log line for each event prints an array reference rather than the result text. The callback and handle are also read by native threads without any memory-visibility guarantee. Unknown codes should be logged and dropped, results decoded as UTF-8, and the logged result made readable.

The callback methods in this class are entry points the native library calls, probably from its own worker threads. They take raw integers and byte arrays and turn them into the Java types the INativeSpeechTranscriberCallback interface expects. Today each conversion assumes the native side always sends a well-formed value. I want to rework that translation layer so it holds up when those assumptions fail.

The first weakness is how codes become enum constants. onSpeechTranscriberEventCallback_ indexes SpeechTranscriberEvent.values() directly with the incoming event int. onNuiAudioStateChanged_ does the same with Constants.AudioState.values(). SpeechTranscriberEvent has seven constants, so codes 0 through 6 map cleanly and 1 gives ST_EVENT_SENTENCE_START. A code of 7 or -1, though, throws ArrayIndexOutOfBoundsException inside a method invoked from native code. That exception probably ends up pending in the JNI frame, which at best loses the event and at worst aborts the process. The existing comment in onNuiAudioStateChanged_ even states that an out-of-range value throws. This could easily happen if the native library starts reporting an event this Java enum does not yet list.

I considered adding a catch-all constant to SpeechTranscriberEvent so unknown codes still reach the callback. That changes a public enum that application code probably switches on, and it would push a new case into every caller. Logging and dropping the unknown event keeps the public surface unchanged and removes the crash. The log keeps the raw event code and the error code, so an unrecognised failure still leaves a trace. I do the same for audio states: an unknown state is logged and not forwarded. Since AudioState lives in Constants, I only read its values() and do not alter it.

To do the range check once per type, I cache each enum's values() array in a static final field and use small static lookup helpers. They return null for codes below zero or at or above the array length. Caching also avoids cloning the array on every callback, but the real point is a single place for the bounds check. The event lookup sits right after the SpeechTranscriberEvent enum, next to what it maps. The audio-state lookup goes with the other private helpers near the native declarations.

The second weakness is decoding. Both onSpeechTranscriberEventCallback_ and onEventTrackerCallback_ call new String(rstInfo), which uses the runtime's default charset, and the comment says as much. The results are text produced by the native layer, probably JSON that can contain Chinese characters. The native side most likely writes it as UTF-8. On Android the default happens to be UTF-8, but on any other runtime, such as a desktop JVM running unit tests, the same bytes could decode to mojibake. I add a private static Charset constant for UTF-8 and a decodeResult helper that decodes with it, and both callbacks use it. I build the constant with Charset.forName("UTF-8") rather than StandardCharsets so it does not rely on a newer platform API level. That needs an import of java.nio.charset.Charset. The old comment about the platform default charset is no longer true, so I replace it.

The third issue is the log line in the event callback. It concatenates rstInfo directly, so it prints something like "[B@1a2b3c" instead of the result, and the existing comment admits this. Once the bytes are decoded up front into a local String, I log that string and pass the same instance to the callback, so the bytes are decoded once. onEventTrackerCallback_ currently decodes twice, once for the log and once for the callback. It also collapses to a single decode.

The fourth issue is thread visibility. initialize writes callback, and CheckHandle and release write speech_transcriber_handle, all under the object lock; the constructor also writes speech_transcriber_handle, without the lock. The callback methods read both fields without any lock. Without volatile, a native thread may see a stale handle after release, and the handle filter then misjudges which callbacks belong to the current instance. It may also see a stale null callback after initialize. Making both fields volatile gives the filter and the dispatch a fresh view. In each callback method I also read callback and speech_transcriber_handle once into locals. The null check and the call then use the same reference, and the filter comparison and its log line report the same handle value. I leave mInit alone since nothing in these paths touches it.

Take a concrete case. Suppose the native layer calls the event callback with the current handle, event 1, the UTF-8 bytes of a JSON payload, and errCode 0. Today the log reads "event = 1 result = [B@…" followed by the array's identity hash. The callback gets ST_EVENT_SENTENCE_START and a string decoded with the default charset. After the rework the log reads "event = 1 result = " followed by the JSON text, and the callback gets ST_EVENT_SENTENCE_START with that text decoded as UTF-8. On Android these strings are identical to what callers receive today.

Now suppose the call carries event 7 and errCode 240001. Today values()[7] throws ArrayIndexOutOfBoundsException into the native thread. After the rework the first log line still appears with the decoded result. Then "unknown transcriber event 7 errcode = 240001" is logged at error level and the method returns without calling the callback. An audio state of 99 likewise produces "unknown audio state 99" and no callback instead of an exception.

Several things stay the same, and I want to be exact about them. The handle filter still compares the incoming handle with the current one and drops mismatches with the same log text, and its comment stays. onNuiNeedAudioData_ still returns the callback's value or -1 when no callback is set; it only reads the field once now. onNuiRMSChanged_ still forwards the RMS value unchanged. No public method signature changes, the SpeechTranscriberEvent enum keeps its constants and order, and the native method declarations are untouched. Callers see only three differences: events and states with unknown codes are skipped instead of crashing, results are decoded as UTF-8, and the log shows readable result text.

One edge case I am not changing is a null rstInfo. Decoding null still throws, just as new String(null) does now. Choosing what text to substitute would change what callers receive, and that is a separate decision. Another is that dropping an unknown event means a client waiting for completion will not be told about it. That was already true in practice, since the exception meant the callback never ran either.

Because the callback methods are private and called by the native library, a test probably has to call them reflectively on an instance, for example via getDeclaredMethod with setAccessible. It should pin down several things: event codes 0 and 6 reach a recording callback as ST_EVENT_SESSION_START and ST_EVENT_ASR_ERROR, and codes -1 and 7 do not reach it and do not throw. Audio state codes outside AudioState must not throw either. Bytes holding multi-byte UTF-8 characters must arrive intact. A handle that does not match the current one must still be dropped. Without the native library, the constructor leaves the handle at 0, so a test can use handle 0 to exercise the matching path.

@@ -10,13 +10,24 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 public class NuiSpeechTranscriber {
 
     private static final String TAG = "SpeechTranscriber_JAVA";
-
-    private INativeSpeechTranscriberCallback callback;
+    /**
+     * Charset of the result text the native layer hands to the callbacks. It is fixed so that the
+     * decoded text does not depend on the runtime's default charset.
+     */
+    private static final Charset RESULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Both fields are written under the object lock by the control methods and read without it by
+     * the callback methods, which run on native threads, so they are volatile.
+     */
+    private volatile INativeSpeechTranscriberCallback callback;
     private boolean mInit = false;
-    private long speech_transcriber_handle = 0;
+    private volatile long speech_transcriber_handle = 0;
     /**
      * Set only when loadLibrary succeeds. While it is false, the constructor creates no handle and
      * every public method returns -9999.
@@ -54,6 +65,21 @@
         ST_EVENT_ASR_ERROR,
     };
 
+    private static final SpeechTranscriberEvent[] EVENTS = SpeechTranscriberEvent.values();
+    private static final Constants.AudioState[] AUDIO_STATES = Constants.AudioState.values();
+
+    /**
+     * Maps the event code reported by the native layer to its enum constant. The code is an
+     * ordinal into SpeechTranscriberEvent; for example, 1 maps to ST_EVENT_SENTENCE_START.
+     * Returns null for a code outside that range.
+     */
+    private static SpeechTranscriberEvent eventFromCode(int code) {
+        if (code < 0 || code >= EVENTS.length) {
+            return null;
+        }
+        return EVENTS[code];
+    }
+
     /**
      * Returns 0 or -9999. If the handle was zeroed by release, this makes a fresh native instance,
      * so later calls keep working on the new one.
@@ -85,17 +111,24 @@
 
     // volume changed callback
     private void onNuiRMSChanged_(float RMS) {
-        if (callback != null) {
-            callback.onNuiAudioRMSChanged(RMS);
+        INativeSpeechTranscriberCallback cb = callback;
+        if (cb != null) {
+            cb.onNuiAudioRMSChanged(RMS);
         }
     }
 
     private void onNuiAudioStateChanged_(int state) {
         Log.i(TAG, "onNuiAudioStateChanged_");
-        if (callback != null) {
-            // The state int is used as an ordinal into AudioState.values(), so a value outside
-            // that range throws ArrayIndexOutOfBoundsException.
-            callback.onNuiAudioStateChanged(Constants.AudioState.values()[state]);
+        Constants.AudioState audioState = audioStateFromCode(state);
+        if (audioState == null) {
+            // A state outside AudioState is logged and dropped instead of throwing back into the
+            // native thread.
+            Log.e(TAG, "unknown audio state " + state);
+            return;
+        }
+        INativeSpeechTranscriberCallback cb = callback;
+        if (cb != null) {
+            cb.onNuiAudioStateChanged(audioState);
         }
     }
 
@@ -103,32 +136,42 @@
             int errCode) {
         // Callbacks tagged with any other handle are logged and dropped. After release sets the
         // handle to 0, callbacks carrying the old handle are dropped too.
-        if (handle != speech_transcriber_handle) {
+        long current = speech_transcriber_handle;
+        if (handle != current) {
             Log.i(TAG, "transcriber event callback handle " + handle + " current obj handle "
-                    + speech_transcriber_handle);
-            return;
-        }
-
-        // Concatenating rstInfo logs the array reference, not its text.
-        Log.i(TAG, "event = " + event + " result = " + rstInfo + " errcode = " + errCode);
-        if (callback != null) {
-            // The event int is an ordinal into SpeechTranscriberEvent; for example, 1 maps to
-            // ST_EVENT_SENTENCE_START. rstInfo is decoded with the platform default charset.
-            callback.onSpeechTranscriberEventCallback(SpeechTranscriberEvent.values()[event],
-                            new String(rstInfo), errCode);
+                    + current);
+            return;
+        }
+
+        // rstInfo is decoded once as UTF-8; the same text is logged and passed to the callback.
+        String result = decodeResult(rstInfo);
+        Log.i(TAG, "event = " + event + " result = " + result + " errcode = " + errCode);
+        SpeechTranscriberEvent transcriberEvent = eventFromCode(event);
+        if (transcriberEvent == null) {
+            // An event code outside SpeechTranscriberEvent is logged and dropped instead of
+            // throwing back into the native thread; the error code is kept in the log.
+            Log.e(TAG, "unknown transcriber event " + event + " errcode = " + errCode);
+            return;
+        }
+        INativeSpeechTranscriberCallback cb = callback;
+        if (cb != null) {
+            cb.onSpeechTranscriberEventCallback(transcriberEvent, result, errCode);
         }
     }
 
     private void onEventTrackerCallback_(long handle, byte[] rstInfo) {
-        if (handle != speech_transcriber_handle) {
+        long current = speech_transcriber_handle;
+        if (handle != current) {
             Log.i(TAG, "event track callback handle " + handle + " current obj handle "
-                    + speech_transcriber_handle);
-            return;
-        }
-
-        Log.i(TAG, "event tracker: " + new String(rstInfo));
-        if (callback != null) {
-            callback.onSpeechTranscriberEventTrackerCallback(new String(rstInfo));
+                    + current);
+            return;
+        }
+
+        String info = decodeResult(rstInfo);
+        Log.i(TAG, "event tracker: " + info);
+        INativeSpeechTranscriberCallback cb = callback;
+        if (cb != null) {
+            cb.onSpeechTranscriberEventTrackerCallback(info);
         }
     }
 
@@ -136,8 +179,9 @@
      * Returns whatever the callback reports, or -1 when no callback has been set.
      */
     private int onNuiNeedAudioData_(byte[] audioData, int len) {
-        if (callback != null) {
-            return callback.onNuiNeedAudioData(audioData, len);
+        INativeSpeechTranscriberCallback cb = callback;
+        if (cb != null) {
+            return cb.onNuiNeedAudioData(audioData, len);
         }
         return -1;
     }
@@ -217,6 +261,24 @@
     @Override
     public void finalize() { release(); }
 
+    /**
+     * Maps the state code reported by the native layer to its AudioState constant, or returns
+     * null for a code outside that range.
+     */
+    private static Constants.AudioState audioStateFromCode(int code) {
+        if (code < 0 || code >= AUDIO_STATES.length) {
+            return null;
+        }
+        return AUDIO_STATES[code];
+    }
+
+    /**
+     * Decodes the result bytes from the native layer as UTF-8.
+     */
+    private static String decodeResult(byte[] data) {
+        return new String(data, RESULT_CHARSET);
+    }
+
     private native long native_get_new_speech_transcriber();
     private native int native_speech_transcriber_release(long handle);
 
